The four pager pages on the thank-you screen each advertise one section of the app: feed, reminders, recipes and the restaurant locator. Only the bottom buttons actually open those sections, so tapping the page that describes them does nothing. Tapping a page should open the same screen as the button with the same number, including the restaurant page's no-connection prompt. The buttons must keep their current behaviour, and the rule for which screen a number opens should live in one place so pages and buttons cannot drift apart.

The pager has four pages, and the bottom row has four buttons. A comment next to the button wiring says that button order matches page order, 0 to 3, which is the order onPageSelected uses for highlighting. That match is only visual today. Each button has its own anonymous click listener that builds an Intent for its screen, starts it and finishes this activity, the restaurant one only when there is a connection. PageAdapter.instantiateItem inflates a page, sets its background image and adds it to the container. It never gives the page a click listener, so tapping the large picture of a section does nothing. The picture describes exactly the section the user might want to open.

I want a tapped page to open the section it describes. The obvious route would be to copy the button logic into instantiateItem, perhaps as another switch on position. That would create a second copy of the section-to-screen mapping. The restaurant button is the hard case: it does not just start an activity. It first asks the ConnectionDetector, and when there is no connection it shows the dialog asking whether to switch on the network instead of leaving. Copying that dialog code a second time would make the two copies drift the first time someone edits the message or the settings action.

So I pull the navigation out of the button listeners into one private method, openSection. It takes a section number and does exactly what the matching button does today. 0 starts FeedPhotoActivity, 1 starts ReminderAlarmActivity and 2 starts RecipeActivity, and each of those then calls finish. 3 checks cd.isConnectingToInternet first. If there is no connection it shows the network dialog and returns without finishing. Otherwise it starts RestaurantActivity and finishes. Any other number returns without doing anything. That case cannot happen while getCount returns VIEW_PAGER_SIZE, which is 4, but it is safer than throwing from a click handler.

The dialog moves into its own private method, showNetworkDialog. The message "Do you want to switch on the Network?", the Yes button that opens android.provider.Settings.ACTION_SETTINGS and the No button that does nothing stay character for character. Only the indentation changes to method level. Keeping the dialog separate keeps openSection short and readable as a plain mapping.

For the numbers I add four static final int constants for feed, reminder, recipe and restaurant, with the values 0 to 3. They have to be compile-time constants because openSection switches on them. They are what the button listeners pass, so each listener reads as "open the reminder section" rather than a bare 1. The pages pass their own position instead. The whole point is that a page's position and its section number are the same value, and I document that next to the constants. I leave onPageSelected's cases 0 to 3 alone. They already rely on the same order, and renaming them would not change behaviour.

The button listeners shrink to a single call each. The feed, reminder and recipe listeners lose their Intent, startActivity and finish lines. The restaurant listener loses its whole if/else with the inline dialog. The listener objects stay, and so do the field names feedBtn, reminderBtn, recipeBtn and resturantBtn and the findViewById calls. Nothing about which view is wired changes.

In instantiateItem I copy position into a final local, because the anonymous listener needs it and the file's style is pre-lambda Java. I then set an OnClickListener on the inflated page root that calls openSection with that value. The listener goes on the page view itself, before container.addView, so every page the pager creates or recreates gets it. destroyItem removes the view together with its listener, so nothing piles up. PageAdapter is an inner class, so it can call the private openSection directly.

Consider a tap on page 2. Today the recipe picture is inflated with only a background and no listener, so the screen stays where it is. Afterwards the page's listener calls openSection(2), which starts RecipeActivity and finishes this activity, the same as pressing recipeBtn. For a tap on page 3 with no connection, the current code does nothing at all. The new code reaches the restaurant case, sees that cd.isConnectingToInternet is false, shows the dialog and returns, so the thank-you screen stays open behind it. The same tap with a connection starts RestaurantActivity and finishes.

ViewPager intercepts horizontal drags before the child sees a click, so swiping between pages should still only swipe. A tap is needed to trigger navigation. A page that is only partly scrolled into view is still the view that receives the tap, and it opens its own section, which matches what the user touched. If the side menu is open it probably covers the pager, and the content-area touch listener that calls hideMenu keeps working as before. I am not changing how the menu and the pager share touches. Whether the pager sits inside feed_fastRL in the layout still has to be checked on a device, to make sure a tap on a page does not also fire the menu-hiding listener in a surprising order.

The counter logic is untouched. instantiateItem still raises counter from 0 to 1 for page 0 exactly as before, and the click listener is attached after the background is chosen. onPageSelected still decides between the thank-you text and the upload prompt the same way. Tapping page 0 now opens FeedPhotoActivity, which fits both texts: the thank-you text and the upload prompt both point the user toward the 'Feed the Fasting' initiative.

Several comments become stale. The file header says swiping changes the text and the highlighted button, so it should also say that tapping a page opens the matching screen. The class Javadoc says each navigation button and the logo start another activity and finish this one. It now has to include the pages, and it has to note that the restaurant button and page only leave when a connection is present. The VIEW_PAGER_SIZE comment says a larger value would need new cases in onPageSelected, and now openSection would need them too. The comment above feedBtn should describe buttons opening the section with their number. The PageAdapter Javadoc should mention that each page is made clickable.

Callers are unaffected. FeedPhotoActivity and TipsActitivity start this activity with a plain Intent, and nothing about how it is created or what it shows at start changes. The shared preferences keys, the menu handling, the logo listener and onBackPressed are not touched.

A test should pin down a few things. A click on each button still starts the same activity class as before and finishes this one. A click on the page at each position starts the same class as the button with that number. With the connection detector reporting no connection, both the restaurant button and page 3 show the dialog and leave the activity running. A test could also check that the Yes button still fires an Intent with Settings.ACTION_SETTINGS.

@@ -3,7 +3,8 @@
  * buttons and a slide-out side menu, all localised to English or, for any other stored language
  * value, Arabic. onCreate reads the language and login flag from shared preferences, loads the
  * profile name, location and picture, fills the menu and wires every listener. Swiping the pager
- * changes the description text and which button shows its highlighted image. Menu items sign the
+ * changes the description text and which button shows its highlighted image, and tapping a page
+ * opens the same screen as the button with the same number. Menu items sign the
  * user out, switch language by restarting this activity, or open other screens. The counter field
  * is shared by the pager adapter and the page listener and changes the page-0 text.
  */
@@ -46,8 +47,9 @@
 import java.io.IOException;
 
 /**
- * Each navigation button and the logo start another activity and then finish this one, so this
- * screen is not kept behind them.
+ * Each navigation button, each pager page and the logo start another activity and then finish
+ * this one, so this screen is not kept behind them; the restaurant button and page only do so
+ * when a connection is present, and otherwise show the network dialog and stay.
  */
 public class FeedThanksActivity extends Activity {
 
@@ -77,10 +79,19 @@
     private String[] lvMenuItems;
     private ImageView menuIV;
     /**
-     * Page count returned by PageAdapter.getCount; onPageSelected handles positions 0 to 3 only,
-     * so a larger value would need new cases there.
+     * Page count returned by PageAdapter.getCount; onPageSelected and openSection handle
+     * positions 0 to 3 only, so a larger value would need new cases in both.
      */
     private final int VIEW_PAGER_SIZE = 4;
+    /**
+     * Section numbers shared by the pager pages and the bottom buttons: a page passes its own
+     * position and a button passes its constant, so page n and button n always open the same
+     * screen. The order 0 to 3 is the one onPageSelected uses for highlighting.
+     */
+    private static final int SECTION_FEED = 0;
+    private static final int SECTION_REMINDER = 1;
+    private static final int SECTION_RECIPE = 2;
+    private static final int SECTION_RESTAURANT = 3;
     MainLayout mainLayout;
     private ImageView feedIconIV;
     RelativeLayout feed_fastRL;
@@ -256,74 +267,36 @@
             }
         });
 
-        // Each of the four buttons matches one pager page, in the order 0 to 3 that onPageSelected
-        // uses for highlighting.
+        // Each of the four buttons opens the section with the same number as its pager page, in
+        // the order 0 to 3 that onPageSelected uses for highlighting.
         feedBtn = (ImageButton) findViewById(R.id.fastingBtn);
 
         feedBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(FeedThanksActivity.this,
-                        FeedPhotoActivity.class);
-                startActivity(intent);
-                finish();
+                openSection(SECTION_FEED);
             }
         });
 
         reminderBtn = (ImageButton) findViewById(R.id.reminderBtn);
         reminderBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent intent = new Intent(FeedThanksActivity.this,
-                        ReminderAlarmActivity.class);
-                startActivity(intent);
-                finish();
+                openSection(SECTION_REMINDER);
             }
         });
 
         recipeBtn = (ImageButton) findViewById(R.id.receipeBtn);
         recipeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                Intent intent = new Intent(FeedThanksActivity.this,
-                        RecipeActivity.class);
-                startActivity(intent);
-                finish();
+                openSection(SECTION_RECIPE);
             }
         });
 
         resturantBtn = (ImageButton) findViewById(R.id.resturantBtn);
         resturantBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Without a connection the restaurant screen is not opened; a dialog is shown
-                // instead, its Yes button opening the system settings and its No button only
-                // closing the dialog.
-                if (!cd.isConnectingToInternet()) {
-                    AlertDialog dialog = new AlertDialog.Builder(
-                            FeedThanksActivity.this).create();
-                    dialog.setMessage("Do you want to switch on the Network?");
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    startActivity(new Intent(
-                                            android.provider.Settings.ACTION_SETTINGS));
-                                }
-                            });
-                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                }
-                            });
-                    dialog.show();
-
-                } else {
-                    Intent intent = new Intent(FeedThanksActivity.this,
-                            RestaurantActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Without a connection openSection shows the network dialog instead of opening
+                // the restaurant screen.
+                openSection(SECTION_RESTAURANT);
             }
         });
 
@@ -475,6 +448,64 @@
     }
 
     /**
+     * Opens the screen for a section number, used by both the bottom buttons and the pager pages,
+     * and finishes this activity. The restaurant section is only opened when a connection is
+     * present; otherwise the network dialog is shown and this screen stays open. A number outside
+     * 0 to 3 is ignored.
+     */
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_FEED:
+                target = FeedPhotoActivity.class;
+                break;
+            case SECTION_REMINDER:
+                target = ReminderAlarmActivity.class;
+                break;
+            case SECTION_RECIPE:
+                target = RecipeActivity.class;
+                break;
+            case SECTION_RESTAURANT:
+                if (!cd.isConnectingToInternet()) {
+                    showNetworkDialog();
+                    return;
+                }
+                target = RestaurantActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(FeedThanksActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks whether to switch on the network; the Yes button opens the system settings and the No
+     * button only closes the dialog, and in both cases this screen stays open.
+     */
+    private void showNetworkDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(
+                FeedThanksActivity.this).create();
+        dialog.setMessage("Do you want to switch on the Network?");
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        startActivity(new Intent(
+                                android.provider.Settings.ACTION_SETTINGS));
+                    }
+                });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Reads the PREF_KEY_TWITTER_LOGIN flag, false when never written; the sign-out branches check
      * it before clearing the stored tokens.
      */
@@ -728,8 +759,9 @@
     }
 
     /**
-     * Inflates a fresh main_pager page on demand for each of the VIEW_PAGER_SIZE positions and
-     * returns the view itself as the page key.
+     * Inflates a fresh main_pager page on demand for each of the VIEW_PAGER_SIZE positions, makes
+     * a tap on it open the section with the same number, and returns the view itself as the page
+     * key.
      */
     private class PageAdapter extends PagerAdapter {
 
@@ -772,6 +804,15 @@
                         .setBackgroundResource(R.drawable.blank_prayneat);
             }
 
+            // A tap on the page opens the same screen as the bottom button with this number; the
+            // pager still takes horizontal drags for swiping.
+            final int section = position;
+            page.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openSection(section);
+                }
+            });
+
             // The page has to be attached to the container here, because inflate was called with
             // attachToRoot set to false.
             container.addView(page);
